When a model reply reports its usage only as input_tokens and output_tokens, token accounting treats it as reporting nothing, so the whole worst-case reservation stays charged. Count those replies at their reported usage, for compactions and summary merges alike, so the budget isn't drained needlessly.

usedTokens takes total_tokens when it is a primitive and otherwise adds prompt_tokens and completion_tokens. If either of those two is absent it returns -1, which by its own comment means the reservation stands. A usage object that names the same two numbers input_tokens and output_tokens, with no total, therefore ends up at -1 although the real cost is in the reply. For {"usage":{"input_tokens":900,"output_tokens":120}} the present code gives -1; I want 1020. With prompt_tokens 900 and completion_tokens 120 the answer is 1020 today and has to remain so.

I keep the order of trust as it is: a primitive total_tokens wins, and only then do the two parts matter. Each part is looked up under its present name first and under the other name second, through one small private helper, so the clamp of negatives to 0 is written once. Doing this inside usedTokens rather than at a call site matters because the merge execution settles its budget through the same method, so merges get the same accounting. Callers see a difference only for replies that carry the newly accepted names.

The helper returns -1 when a part is under neither name, and that cannot be confused with a reported count because reported counts never go below 0. A JSON null under the first name counts as absent, so the second name gets its chance; if that is null as well, getAsLong throws and the surrounding catch still yields -1. A reply with only input_tokens also stays at -1, since half a figure would undercharge. A reply mixing prompt_tokens with output_tokens is now summed, which seems right, as each part is known. Some services probably report cached input in separate fields; I leave those uncounted, and whether the budget should include them still has to be checked.

Tests should pin the 1020 case under both namings, total_tokens winning when both parts are also present, a lone input_tokens giving -1, and input_tokens of -5 with output_tokens of 7 giving 7. The method comment has to name the accepted fields, since it currently describes only the first pair and total_tokens.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * prompt_tokens + completion_tokens (or total_tokens) of an OpenAI-style usage object; -1 when
-     * the body reports none, so the reservation stands.
+     * total_tokens of the body's usage object, else prompt_tokens + completion_tokens, which may
+     * also be named input_tokens and output_tokens; -1 when the body reports none, so the
+     * reservation stands.
      */
     static long usedTokens(String body) {
         try {
@@ -73,11 +74,19 @@
             if (usage == null) return -1;
             JsonElement total = usage.get("total_tokens");
             if (total != null && total.isJsonPrimitive()) return Math.max(0, total.getAsLong());
-            JsonElement prompt = usage.get("prompt_tokens"), completion = usage.get("completion_tokens");
-            if (prompt == null || completion == null) return -1;
-            return Math.max(0, prompt.getAsLong()) + Math.max(0, completion.getAsLong());
+            long prompt = tokenCount(usage, "prompt_tokens", "input_tokens");
+            long completion = tokenCount(usage, "completion_tokens", "output_tokens");
+            if (prompt < 0 || completion < 0) return -1;
+            return prompt + completion;
         } catch (RuntimeException unreadable) {
             return -1;
         }
     }
+
+    /** The count under name, or under alias when name is absent or null; -1 when both are absent. */
+    private static long tokenCount(JsonObject usage, String name, String alias) {
+        JsonElement count = usage.get(name);
+        if (count == null || count.isJsonNull()) count = usage.get(alias);
+        return count == null ? -1 : Math.max(0, count.getAsLong());
+    }
 }
